The blank-text check counts as empty only what String.trim() strips, which is characters up to U+0020. Russian text often uses no-break spaces (U+00A0, U+202F), and zero-width characters also slip in during editing. A string or array item made only of these shows up as nothing in the launcher, yet the check passes it. Such entries should fail the check too.

noTextIsEmpty decides whether a string, or an item of a string array, is empty with res.getString(...).trim().isEmpty() and item.trim().isEmpty(). String.trim() removes only leading and trailing characters whose code is at most U+0020. The comment above the loop says whitespace-only text counts as empty because of trim(), but that holds only for ASCII whitespace and control characters. A string consisting of "\u00A0" keeps its length after trim(), so isEmpty() is false and assertFalse passes. The same happens for U+2007, U+202F and the other Unicode space separators, and for invisible format characters such as U+200B or U+FEFF. In a Russian pack the no-break space is a common typographic character, so a value that lost its words and kept only a no-break space is a realistic mistake, and the launcher would show it as a blank label.

The obvious replacement is not enough. Character.isWhitespace deliberately excludes the no-break spaces, so a loop over it would still accept "\u00A0". Java 11's String.isBlank is built on isWhitespace and has the same gap. Character.isSpaceChar covers the Zs, Zl and Zp categories, including U+00A0, but misses tabs and newlines, and neither method covers all the control characters below U+0020 that trim() strips today. So I want one small helper that treats a code point as blank if it is at most ' ' (exactly what trim() removes), or whitespace, or a space separator, or has type Character.FORMAT (zero-width characters, BOM, soft hyphen). Each string passes only if at least one code point falls outside all of these. Since the first condition repeats trim()'s rule, nothing counted as empty now becomes acceptable. The check only gets stricter, which is what a test may do.

I iterate by code point rather than by char, so a supplementary character such as an emoji is judged as one code point. Neither of its surrogate halves is a space or format character, so it counts as text either way, but the code-point loop states the intent plainly. An empty string gives true, the same as "".trim().isEmpty(). The helper sits next to pack() as a static package-level method like it. pack() and PACK keep their signatures, so existing uses of them are untouched. Both the string loop and the array-item loop switch to the helper, and the comment is rewritten so it no longer claims trim() does the job. The assertNotEquals on array length stays as it is.

Example values: for "\u00A0", trim().isEmpty() is false, so the current check passes, while blank returns true and the test fails with the field name. For " \u200B", trim() leaves "\u200B" and passes, while blank sees a space then a FORMAT character and returns true. For "Готово", both agree the text is not blank. For "\t", both treat it as empty.

The other tests do not check text for blankness, so they need no change.

@@ -30,6 +30,23 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PACK);
     }
 
+    /**
+     * True if the text shows nothing. Besides everything trim() strips (codes up to U+0020), this
+     * counts Unicode whitespace, space separators such as the no-break spaces U+00A0 and U+202F
+     * that Character.isWhitespace leaves out, and invisible format characters such as U+200B.
+     */
+    static boolean blank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     @Test
     public void everyFieldOfRNamesAnEntryOfItsTypeAndName() throws Exception {
         Resources res = pack();
@@ -56,14 +73,15 @@
     public void noTextIsEmpty() throws Exception {
         Resources res = pack();
         for (Field field : R.string.class.getFields()) {
-            // Because of trim(), whitespace-only text counts as empty.
-            assertFalse(field.getName(), res.getString(field.getInt(null)).trim().isEmpty());
+            // Text made only of spaces of any kind, no-break ones included, or of invisible
+            // characters counts as empty.
+            assertFalse(field.getName(), blank(res.getString(field.getInt(null))));
         }
         for (Field field : R.array.class.getFields()) {
             String[] items = res.getStringArray(field.getInt(null));
             assertNotEquals(field.getName(), 0, items.length);
             for (String item : items) {
-                assertFalse(field.getName(), item.trim().isEmpty());
+                assertFalse(field.getName(), blank(item));
             }
         }
     }
